The other-beauty-tips section takes the first three of the author's other feeds whatever their type, although it can only draw beauty tips. A feed of another type uses up one of the three places, pushes a real beauty tip out and leaves a stray separator. If none of the feeds is a beauty tip, the title still appears with nothing usable under it.

Only beauty tips should fill the places: up to three, in their existing order, with separators only between them. When there are none, the whole section should be absent. The count beside the title must stay the reported total.

The section answers one question in three places, and the answers disagree. getIndexOfItemInView gives index 1 only to an OtherBeautyTip, and getView builds an OtherFeedCommonView only for an OtherBeautyTip. getData never asks about the type: it appends feeds.get(i) for whatever the list holds. The comment inside the loop even admits that feeds are appended whatever their type and that only OtherBeautyTip entries get an index and a view.

The loop also works by raw position. It stops once i reaches MAX_OTHER_REVIEW_COUNT - 1, so it never looks beyond the third entry of the incoming list. A feed the section cannot draw therefore does more than sit there uselessly: it consumes one of the three places, and a beauty tip standing fourth is never considered. The separator test has the same flaw, because it compares i with feeds.size() - 1 and so counts neighbours that have no view of their own.

Take a list of four entries: beauty tip A, a feed X of some other type, then beauty tips B and C. Today the section receives the title, A, a line, X, a line, B and the closing space. X maps to -1, C is dropped, and two lines stand between A and B with nothing drawable between them. With the selection in place the section receives the title, A, a line, B, a line, C and the closing space.

The second case is a list holding only X. Today feeds.size() > 0 is true, so the title goes in, then X, then the closing space: a heading over an entry the section has no view for. Under the new lines the selection is empty and the list gets nothing at all. That matches what already happens when the object carries no other feeds, and I think it is the only sensible reading of a section about beauty tips when there are none to show.

What the base class does with an item whose index is -1 still has to be checked. Separators and the block space map to -1 as well, so it probably recognises those data types by itself and either skips or mishandles an unknown feed. I do not need to settle it, since neither outcome gives the reader a row worth having. Keeping such feeds out of the list makes the question irrelevant for this section.

The core of the solution is to choose first and lay out afterwards. selectBeautyTips walks the incoming list in order, keeps the entries the section can draw and stops when it has MAX_OTHER_REVIEW_COUNT of them. Because the limit applies to the chosen entries rather than to positions in the source, entries that are passed over cost nothing. A null list gives an empty result, so the old check for null and for size collapses into one emptiness test in getData.

One tempting alternative is to leave the loop alone and simply skip entries of the wrong type inside it. That would need a second counter for the limit, and the separator decision would have to look ahead to find out whether another drawable feed is still coming. With A followed by X, a plain skip would still leave a line under A, because i is smaller than feeds.size() - 1 at that point. Separating the choice from the layout removes the look-ahead entirely.

Another alternative is to give the other feed types a view of their own. I reject it because the title announces other beauty tips, and the constant together with the index methods is plainly built around that one type. Widening what the section shows would be a product decision, whereas this is about making it do consistently what it already claims to do.

Once the chosen feeds are in their own list, the layout becomes simple: a separator goes in before every feed except the first. For one, two or three beauty tips that gives zero, one or two lines, which is the same as the present loop produces when all entries are beauty tips. The line itself is still a SectionSingleLineData with the white background colour, and the closing SectionBlockSpaceData line stays where it is.

I also want the type question asked in a single method, so that the three answers cannot drift apart again. isDisplayableFeed is that method, and getData's selection, getIndexOfItemInView and getView all go through it. For the index and view methods the outcome is the same as now, since the test behind it is still an instanceof check on OtherBeautyTip. If another type is ever supported, that method is the first thing to widen, although the list's element type and the cast in the selection would have to follow.

The subtitle needs a deliberate decision. otherReviewCount holds the total that the object reports, and the title prints that number. I keep it, because it describes how many other feeds the author has rather than how many rows are displayed, and those two already differ whenever there are more than three. In the four-entry example with a reported total of 4, the subtitle reads 4 both before and after, while the rows go from two real beauty tips to three.

There is a cost when no beauty tip is found: the title disappears, and its more button with it. The full list behind that button is probably restricted to beauty tips too, so it would likely have little to offer in that situation. A partial answer from the server, with beauty tips existing but absent from this list, is conceivable, but a heading with an empty body would still be a poor way to present it.

The error handling keeps its shape. The selection and both layout steps run inside the existing try block, so an exception is still logged with the same message and whatever has already been appended is still returned. BeautyTipListableFragment creates this object with no arguments and adds it to its own list, and that keeps working because neither a constructor nor a public signature is altered. Lists made up purely of beauty tips yield the same items in the same order as today.

A test should pin down the mixed list A, X, B, C and expect three beauty tips with exactly two lines between them. It should check A followed by X, where no line may trail after A, and X alone, where the result must be empty. Five beauty tips should still give the first three, and two should give one line. One assertion should confirm that the subtitle shows the reported total even when some feeds are left out, since that is the detail a later cleanup would most easily get wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds the other-beauty-tips section for a feed. getData turns an object carrying other feeds
- * into a title row, up to three feeds with separator lines between them, and a closing block
- * space. The index and view methods map the title to index 0, shown with a more-button title view,
+ * into a title row, up to three OtherBeautyTip feeds with separator lines between them, and a
+ * closing block space. Feeds of other types have no view here and are left out; without any
+ * OtherBeautyTip the section stays empty. The index and view methods map the title to index 0,
+ * shown with a more-button title view,
  * and OtherBeautyTip entries to index 1, shown with a feed view. The more button opens the
  * author's full beauty tip list, using the count captured by getData.
  */
@@ -17,6 +19,7 @@
 import com.ui.monyapp.article.view.ArticleMoreTitleView;
 import com.ui.monyapp.command.openactivity.CommandOpenOtherFeedListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.velmevex.library.entity.article.Feed;
@@ -69,33 +72,13 @@
                 otherReviewCount = (((IHasOtherFeeds)object).getOtherFeedsCount() == null) ? 0 : ((IHasOtherFeeds)object).getOtherFeedsCount();
             }
 
-            // With no other feeds nothing is appended, so the section stays empty.
-            if (feeds != null && feeds.size() > 0) {
-                OtherBeautyTipViewTitle title = new OtherBeautyTipViewTitle();
-                title.setTitle(userName + MonyApplication.getThis().getString(R.string.article_detailed_product_other_beauty_tip_title));
-                title.setSubTitle(String.valueOf(otherReviewCount));
-                list.add(title);
+            // Chosen before anything is appended, so that feeds without a view take no place.
+            List<OtherBeautyTip> beautyTips = selectBeautyTips(feeds);
 
-                // other review 0, 1, 2 까지만 보여준다.
-                for(int i = 0 ; i < feeds.size(); i++) {
-                    // Feeds are appended whatever their type; only OtherBeautyTip entries get an
-                    // index and a view below.
-                    list.add(feeds.get(i));
-
-                    // 3개까지만 보여준다.
-                    if (i >= MAX_OTHER_REVIEW_COUNT - 1) {
-                        // Stops right after the feed at index 2, before any separator. Example:
-                        // five feeds give feed0, line, feed1, line, feed2; two feeds give feed0,
-                        // line, feed1.
-                        break;
-                    }
-
-                    // separator 객체 삽입
-                    if (i < feeds.size() - 1) {
-                        // Separators go only between feeds, never after the last one.
-                        list.add(new SectionSingleLineData().setBackgroundColorResId(R.color.white));
-                    }
-                }
+            // With no beauty tip to show nothing is appended, so the section stays empty.
+            if (!beautyTips.isEmpty()) {
+                appendSectionTitle(userName);
+                appendSectionBeautyTips(beautyTips);
 
                 list.add(new SectionBlockSpaceData().setBackgroundResource(R.color.article_detail_background_color));
             }
@@ -106,13 +89,61 @@
         return list;
     }
 
+    /** Tells whether this section has a view for the given feed. */
+    private static boolean isDisplayableFeed(Object feed) {
+        return feed instanceof OtherBeautyTip;
+    }
+
+    /**
+     * Picks the feeds to show, in their given order. The limit counts only the picked feeds, so
+     * a feed of another type never pushes a beauty tip out.
+     */
+    private List<OtherBeautyTip> selectBeautyTips(List<?> feeds) {
+        List<OtherBeautyTip> beautyTips = new ArrayList<OtherBeautyTip>();
+        if (feeds == null) {
+            return beautyTips;
+        }
+
+        for (Object feed : feeds) {
+            // 3개까지만 보여준다.
+            if (beautyTips.size() >= MAX_OTHER_REVIEW_COUNT) {
+                break;
+            }
+
+            if (isDisplayableFeed(feed)) {
+                beautyTips.add((OtherBeautyTip) feed);
+            }
+        }
+        return beautyTips;
+    }
+
+    /** Appends the title row, with the reported total count as its subtitle. */
+    private void appendSectionTitle(String userName) {
+        OtherBeautyTipViewTitle title = new OtherBeautyTipViewTitle();
+        title.setTitle(userName + MonyApplication.getThis().getString(R.string.article_detailed_product_other_beauty_tip_title));
+        title.setSubTitle(String.valueOf(otherReviewCount));
+        list.add(title);
+    }
+
+    /** Appends the feeds. Example: three feeds give feed0, line, feed1, line, feed2. */
+    private void appendSectionBeautyTips(List<OtherBeautyTip> beautyTips) {
+        for (int i = 0; i < beautyTips.size(); i++) {
+            // separator 객체 삽입
+            if (i > 0) {
+                // Separators go only between feeds, never before the first or after the last one.
+                list.add(new SectionSingleLineData().setBackgroundColorResId(R.color.white));
+            }
+            list.add(beautyTips.get(i));
+        }
+    }
+
     @Override
     public int getIndexOfItemInView(Object o) {
         if (o instanceof OtherBeautyTipViewTitle) {
             return 0;
-        } else if (o instanceof OtherBeautyTip) {
-            // Separators, the block space and feeds that are not OtherBeautyTip all map to -1
-            // here.
+        } else if (isDisplayableFeed(o)) {
+            // Separators and the block space map to -1 here. Feeds of other types would too, but
+            // getData leaves them out.
             return 1;
         } else {
             return -1;
@@ -131,7 +162,7 @@
             ArticleMoreTitleView v = new ArticleMoreTitleView(context);
             v.setMoreButtonClickListener(titleClickListener);
             return v;
-        } else if (data instanceof OtherBeautyTip) {
+        } else if (isDisplayableFeed(data)) {
             OtherFeedCommonView v = new OtherFeedCommonView(context);
             v.setRecycledImageUtils(mRecycledUtils.get());
             v.setBackgroundColor(context.getResources().getColor(R.color.white));
